Period results give the number of readings per day, but that count means little without knowing how many a full day holds at the grid's slot length. Provide the percentage of a full day's slots that have a reading, per day and then for the whole period, so sparse days can be recognised. Existing results stay as they are.

getPeriodNUM returns raw counts, one per day and then one for the whole period. A count of 216 is a decent day on a five-minute grid and a poor one on a one-minute grid, and nothing in the result tells them apart. The object does know which grid it holds, but all it offers is isFiveMinuteSlots, so each caller would have to work out the size of a day. Both kinds of grid are in use: one manager constructs CGA with true, the other with false.

I want the divisor to come from the slot length, 288 or 1440, and not from the length of a row. A row that stops early would otherwise look complete, although the rest of its day has no readings. The counts can come straight from getPeriodNUM, so coverage and count always agree on what a reading is. The scaling can't be one function handed to perPeriod, because the last entry needs a different divisor: the slots of one day times the number of days.

With 216 readings, getPeriodNUM gives 216 on either grid today and will go on doing so. Coverage gives 75 percent with five-minute slots and 15 percent with one-minute slots. Two five-minute days with 288 and 144 readings give 100, 50 and, for the period, 432 of 576, which is 75.

With zero days the period entry is 0 divided by 0, so NaN, which I think is more honest than 0 because no time was observed; the comment should say so. A row with more readings than the declared slot length allows would come out above 100. I leave that uncapped, since it points to a wrong flag that a cap would hide. Tests should pin both slot lengths, a short row measured against the full day, the two-day period figure and the NaN for zero days.

@@ -37,6 +37,11 @@
 
     public boolean isFiveMinuteSlots() {
         return fiveMinuteSlots;
+    }
+
+    /** Number of slots in a full day, whatever the length of the rows. */
+    private int slotsPerDay() {
+        return fiveMinuteSlots ? 288 : 1440;
     }
 
     private static boolean valid(double v) {
@@ -169,6 +174,21 @@
         return perPeriod(v -> v.length);
     }
 
+    /**
+     * Percentage of a full day's slots that hold a reading, per day, then for the whole period.
+     * Slots missing from a short row count as empty; the period entry is NaN for zero days.
+     */
+    public double[] getPeriodCoverage() {
+        double[] out = getPeriodNUM();
+        int perDay = slotsPerDay();
+        for (int d = 0; d < glucose.length; d++) {
+            out[d] = out[d] / perDay * 100.0;
+        }
+        // Example: five-minute days with 288 and 144 readings give 100, 50 and 432 / 576 = 75.
+        out[glucose.length] = out[glucose.length] / (perDay * glucose.length) * 100.0;
+        return out;
+    }
+
     /** Mean blood glucose per day, then of the whole period (mmol/L). */
     public double[] getPeriodMBG() {
         return perPeriod(CGA::mean);
